The ad spacer on the More screen does not reliably stay hidden. A request to hide it only works if the spacer already exists at that moment. A request that comes before the screen's view is built does nothing, and so does one that comes before the view is rebuilt. The new view then shows the spacer again even though ads were meant to be hidden. Once a hide request has arrived, the spacer should be hidden whenever the screen's view exists, whether the request came before or after the view was created.

Today hideAds acts only on what exists at the moment it runs. It checks spaceView for null and, if a view is there, sets it to GONE. Nothing remembers that the request was made. spaceView is assigned in initRecent, which runs from onCreateView, so hideAds is a no-op in any call that comes before the view is built.

That is not only a theoretical window. The activity holds a MoreFragment, constructs it itself, and calls moreFragment.hideAds() directly instead of going through the broadcast. If that call lands after construction but before the fragment's view is inflated, spaceView is still null. This is probably the case, since fragment transactions usually run later. The request is silently dropped, initRecent then finds a freshly inflated view_space in its default visible state, and the spacer shows while ads are supposed to be hidden.

The same loss happens when the fragment's view is destroyed and recreated while the fragment instance survives. The fields keep their values, so spaceView still points at the old view and any earlier hide applied to that old view only. initRecent then replaces spaceView with the new, visible spacer. The broadcast receiver cannot help either. It is registered in onCreateView and only calls hideAds when a broadcast arrives, so a hide that happened before the rebuild is never replayed.

Take a concrete sequence. MainActivity creates the fragment and calls hideAds before onCreateView. With the present lines, spaceView is null, nothing happens, and after onCreateView the spacer is VISIBLE. With the new lines, hideAds first sets adsHidden to true and then skips the null view. initRecent assigns spaceView, sees adsHidden is true and sets the spacer to GONE. A second sequence is an ad broadcast while the view exists, followed by a view rebuild. Today the old spacer goes GONE and the new one comes up VISIBLE. Afterwards both are GONE.

The fix is to make the hide request state rather than an action. A boolean field, adsHidden, records that a hide was asked for. hideAds sets it before touching the view, and initRecent applies it right after it looks up view_space. I considered re-sending the hide from onCreateView, or having the activity call hideAds again later. The first needs a record of whether to re-send anyway, and the second moves fragment bookkeeping into a caller that should not have to know the view lifecycle. Keeping the flag next to spaceView, and applying it at the one place the spacer is found, keeps the logic local.

The flag is never cleared. That matches the file: the receiver knows no action that shows the spacer, and nothing here shows it again. Both ad actions still simply call hideAds, so their shared behaviour stays. The receiver comment needs a small touch to say the hidden state now outlasts a view rebuild. The null check in hideAds is still needed for a layout without view_space, and the new check in initRecent guards the same way. Its comment currently says the null view is "the case before initRecent assigns it", which stays true but should now point to the flag as the reason that case is harmless. The spaceView field comment should mention that initRecent applies the flag.

hideAds stays public with the same signature, so the direct call from the activity compiles and behaves as before when the view already exists. In that case the spacer still goes GONE immediately. The only difference a caller sees is that an early call is no longer lost. The field is public like every other field here, which keeps the class's style.

A test should construct the fragment, call hideAds before attaching it, then let the view be created and assert that view_space has visibility GONE. A second case should hide while attached, detach and reattach so onCreateView runs again, and assert the new spacer is GONE as well. A third case should check that without any hide call the spacer stays VISIBLE, so the flag does not default to true.

@@ -69,9 +69,14 @@
     public TextView recentTab;
     public TextView recentMp3Tab;
     /**
-     * Spacer that hideAds hides; initRecent assigns it.
+     * Spacer that hideAds hides; initRecent assigns it and applies adsHidden to it.
      */
     public View spaceView;
+    /**
+     * Set by hideAds and never cleared, so a hide request that arrives before initRecent runs, or
+     * before the view is rebuilt, still applies to the spacer that initRecent finds.
+     */
+    public boolean adsHidden = false;
     /**
      * The same choice for the recent list: true for videos, false for mp3 tracks.
      */
@@ -112,7 +117,8 @@
 
             }else if (action.equals("action.playmp3.tubefree.INTENT_HIDDEN_ADS_WHEN_PLAYING")){
 
-                // Both ad actions have the same effect: the spacer view is hidden.
+                // Both ad actions have the same effect: the spacer view is hidden, and it stays
+                // hidden when the view is created again.
                 hideAds();
 
             }else if (action.equals("action.playmp3.tubefree.INTENT_HIDDEN_ADS_HOME_WHEN_PLAYING_MP3")){
@@ -383,6 +389,12 @@
         // spaceView may be null if the layout has no view_space; hideAds checks for that.
         spaceView = view.findViewById(R.id.view_space);
 
+        // A freshly inflated spacer is visible, so a hide request that came in earlier, while
+        // spaceView was still null or belonged to an older view, is applied here.
+        if (adsHidden && spaceView != null){
+            spaceView.setVisibility(View.GONE);
+        }
+
         // Attaches the adapter for the selected tab and colors the tabs before any data arrives;
         // loadRecent fills both adapters afterward.
         showRecent();
@@ -430,8 +442,12 @@
 
     public void hideAds() {
 
-        // Guards against a null spaceView, which is the case before initRecent assigns it or when
-        // the layout lacks view_space.
+        // The request is remembered first, because spaceView is null before initRecent assigns it
+        // and is replaced by a visible spacer whenever the view is created again; initRecent
+        // reads adsHidden to hide that new spacer.
+        adsHidden = true;
+
+        // spaceView is also null when the layout lacks view_space.
         if (spaceView != null){
             spaceView.setVisibility(View.GONE);
         }
